Editing a playlist is only tested with a plain M3U URL. Nothing checks that editing an existing playlist into an Xtream panel rebuilds its stored URL from the credentials and switches settings out of M3U mode, while still replacing the entry in place. This path is easy to break without any test noticing, so it should be covered.

The tests cover two separate things. `addingM3uAndXtreamPlaylistsShowsThem` checks that adding an Xtream panel turns off `settings.isM3u()` and stores a URL of the form base + "/get.php?username=demo&password=demo&type=m3u_plus&output=ts". `editChangesThePlaylist` checks that editing Demo with a plain URL replaces it in place, so `names()` is ["Living room"], and that `getM3uUrl()` follows. No test crosses the two. The edit path never passes a username to `save`, so nothing shows that the edit form honours the Xtream switch, builds the panel URL and flips the mode.

I want a case that opens the action dialog for position 0, taps edit, and saves the form as "Panel" with `StandIn.base` and username "demo". After `waitForReload()` the list should read ["Panel"] and not ["Demo", "Panel"], because edit replaces rather than appends. `isM3u()` should be false. The entry at position 0 should hold base + "/get.php?username=demo&password=demo&type=m3u_plus&output=ts". Under the current lines none of this is asserted anywhere. With the new case, an edit that appended a second entry, kept the old M3U URL or left M3U mode on would each fail a specific assertion.

Reading the stored URL currently takes a cast of `playlistAdapter.playlists.get(2)` to `AppInfoModel.UrlModel` followed by `getUrl()`, written inline. The new case needs the same read at position 0. Rather than copy the cast, I add a small `url(position)` helper next to `names()`, which already does this cast on the same backing list. The existing Xtream assertion then uses `url(2)` and keeps the same expected string, so that check is exactly as strict as before. I thought about building a general helper that opens the edit form. It would only save the three lines the two edit tests share, so I keep the explicit click, `StandIn.run(50)` and tag lookup, which is how `editChangesThePlaylist` is written.

There is one edge case to watch. `save` clicks `xtreamSwitch` to enter Xtream mode, which assumes the form starts in plain URL mode. Demo is probably a plain URL playlist, since the existing edit test saves it back as M3U without touching the switch. If Demo were stored as Xtream, the click would switch the form off and the URL assertion would catch it. `save` resets toasts before the click, so `waitForReload()` counts only the toasts this save causes, as in the other tests.

The case should pin down three things: the edited entry keeps its single position, the mode follows the latest saved playlist even when that save is an edit, and the credentials reach the stored URL. No existing check is dropped or loosened. The helper only renames an existing read.

@@ -65,6 +65,11 @@
             names.add(((AppInfoModel.UrlModel) item).getName());
         }
         return names;
+    }
+
+    /** The stored URL of the playlist at the position in the adapter's backing list. */
+    private String url(int position) {
+        return ((AppInfoModel.UrlModel) list.playlistAdapter.playlists.get(position)).getUrl();
     }
 
     /** Fills the add/edit form (Xtream mode when a username is given) and saves it. */
@@ -121,7 +126,22 @@
         // For Xtream, the stored URL is built from the base, the username, the password and fixed
         // type and output parameters.
         assertEquals(StandIn.base + "/get.php?username=demo&password=demo&type=m3u_plus&output=ts",
-                ((AppInfoModel.UrlModel) list.playlistAdapter.playlists.get(2)).getUrl());
+                url(2));
+    }
+
+    @Test
+    public void editingIntoXtreamRebuildsTheUrl() {
+        // Editing the plain-URL Demo playlist into an Xtream panel replaces it in place, turns
+        // settings out of M3U mode and stores the URL built from the base and the credentials.
+        actions(0).editButton.performClick();
+        StandIn.run(50);
+        AddPlaylistFragment form = (AddPlaylistFragment) list.getSupportFragmentManager().findFragmentByTag("fragment_add_playlist");
+        save(form, "Panel", StandIn.base, "demo");
+        waitForReload();
+        assertFalse(list.settings.isM3u());
+        assertEquals(Arrays.asList("Panel"), names());
+        assertEquals(StandIn.base + "/get.php?username=demo&password=demo&type=m3u_plus&output=ts",
+                url(0));
     }
 
     @Test
